The help center lists the same topic eight times, and tapping any row only pops up a toast with the row number. Users get no useful help from this screen. The list should hold several different help topics, each with its own title, and tapping a topic should show that topic's answer on the spot. The one existing title also has spelling mistakes that should be corrected. If building the topics fails, the screen should still come up empty rather than partly filled. The toolbar, the back behaviour and the look of each row stay as they are.

Right now onCreate builds a single JSONObject with the keys Title, readMore and image, then adds that same instance to items eight times before calling adapter.notifyDataSetChanged. So the RecyclerView shows eight rows that are indistinguishable, and they are literally one object. The click listener passed to HelpCenterAdapter calls Toast.makeText with String.valueOf(pos). That is debugging output, not a help feature. A user who taps "Money deducted while doing reachrge,but payment is pendding" sees a toast reading "3" and nothing more. The title is misspelled too.

What the screen needs is real content and a way to read it. The data model already exists: one JSONObject per row. The adapter probably renders Title, readMore and image, since those are the only keys the activity fills. I want each row to carry its answer text as well, under a new key, answer. The adapter most likely reads its three keys by name and ignores the others, so an extra key should not change how a row looks. That still has to be checked against the adapter, but nothing here suggests it iterates over every key.

For showing the answer I use a dialog, androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dependency and a compatible theme are in place. A dialog also keeps everything within this file. A separate detail activity would need a new layout, a manifest entry and intent extras, which is far more than the task asks. Expanding rows inline would mean changing the adapter, which lives elsewhere and which I would rather leave alone. The dialog takes its title from the topic's Title and its message from answer. If answer is missing it falls back to readMore, so a topic built without an answer still shows something sensible rather than an empty box.

The click handler stops making a toast. It looks up items.get(pos) and passes the object to a small showTopic method. I guard against pos below zero or not less than items.size(). The adapter hands over whatever position it has, and a stale position from a row that is animating out, or a NO_POSITION of -1, would otherwise throw IndexOutOfBoundsException inside a click. Ignoring such a click is the right outcome. With Toast gone, its import goes too, and the AlertDialog import goes in next to AppCompatActivity.

For the topics, I keep the first object where it is, building its Title, readMore and image inline. I fix its title to "Money deducted while doing recharge, but payment is pending" and give it an answer. The image value is a long data URI string. I do not want to repeat it five more times in the source, and I do not want to touch it. The other topics reuse the value with object.get("image"), which returns the same String instance. Every row keeps the same picture it shows today.

Every other topic is a fresh JSONObject made by a helper, createTopic. It takes a title, a readMore label, an answer and the image, and puts the four keys. The helper declares throws JSONException because JSONObject.put is declared to throw it, so the import for org.json.JSONException goes in. The caller is already inside the try that catches Exception, so nothing about error handling changes in shape.

The all-or-nothing behaviour is the subtle part. Today the comment above the try promises that if any put fails, no add has happened, so items stays empty and the screen shows no rows. I want to keep that promise, so the topics are gathered into a local list first and moved into items with one addAll only after every topic has been built. If the third createTopic call threw, the local list would be dropped and items would still hold zero entries, matching the old failure mode. I update that comment so it talks about nothing having reached items yet, rather than about add calls.

Several comments become false and have to be mended. The long comment saying the same instance is added eight times must go, because it describes exactly what is being removed. In its place goes a short explanation of the separate objects, the shared image value and the single hand-over. The field doc for items listed three keys and now gains answer, noting that it is only read on a tap. The field doc for itemClickListener described the toast and now describes the dialog and the ignored out-of-range positions. The class header gets a sentence saying that tapping a row opens the topic's answer in a dialog. The comment above the adapter construction, saying that the adapter receives the still-empty list and the rows come later, remains true, because addAll still happens after setAdapter and is still followed by notifyDataSetChanged.

Here are two concrete examples. Tapping the third row today shows a toast with the text "2", and the row's title is the misspelled recharge sentence like every other row. After the change, items holds six distinct objects. Tapping the third row opens a dialog whose title is that topic's Title and whose message is its answer string, closed with the platform OK button. For a click arriving with pos equal to -1: today it shows a toast reading "-1". After the change the guard returns early and nothing appears, which is better than showing a meaningless number or crashing on items.get(-1).

Another edge case is the readMore label. The first topic keeps "Here is why this happens", which reads naturally for its question. That phrase would be odd on "How do I earn coins?", so createTopic takes the label as a parameter and the new topics use a plain "Read more". The dialog never needs readMore once an answer exists, so the label stays purely the adapter's concern.

I considered moving the topics into resources, string arrays in XML, which would allow translation. It is a good later step. But the adapter consumes JSONObjects, the image is carried as a data URI, and introducing resource files goes beyond this one file. Building the objects in code keeps the data shape identical to what the adapter already expects.

The unused noInternetImage, progressBar and titleView fields, and the empty onScrolled override, have nothing to do with this task, so they stay as they are. The toolbar arrow still routes through onBackPressed, and the transition resources and finish call are untouched. The SDK initialisation before setContentView is unchanged.

A test should pin down a few things. After onCreate, the adapter's item count is six, not eight, and no two entries are the same object. Every entry has non-empty Title, readMore, image and answer values, and all the image values are equal to the first one. Performing a click at position 1 shows a dialog with topic 1's title and answer. Clicks at -1 and at items.size() show nothing and do not throw. An instrumented test with a dialog matcher is probably the simplest way to check the dialog, while the list contents can be checked directly through the activity's items field from a Robolectric-style test.

@@ -4,7 +4,7 @@
  * adapter with the still-empty items list and the click listener, fills the list, and calls
  * notifyDataSetChanged so the RecyclerView rebinds. Every way of leaving the screen, from the
  * toolbar arrow or the system back key, goes through onBackPressed, which sets the custom slide
- * animation.
+ * animation. Tapping a row opens that topic's answer in a dialog instead of leaving the screen.
  */
 package com.dalnoria.earndailyapp.Activity;
 
@@ -14,9 +14,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HelpCenter extends AppCompatActivity {
@@ -39,8 +40,8 @@
     HelpCenterAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * Backing list handed to the adapter; each entry is a JSONObject with the keys Title, readMore
-     * and image.
+     * Backing list handed to the adapter; each entry is its own JSONObject with the keys Title,
+     * readMore, image and answer, the last of which is only read when a row is tapped.
      */
     List<JSONObject> items;
     ImageView noInternetImage;
@@ -49,7 +50,8 @@
     Toolbar toolbar;
     Context context;
     /**
-     * Passed to the adapter; on a row click it shows the clicked pos value as a short toast.
+     * Passed to the adapter; on a row click it opens the answer of the clicked topic in a dialog.
+     * Positions outside items are ignored.
      */
     ItemClickListener itemClickListener;
 
@@ -69,7 +71,10 @@
         itemClickListener=new ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                Toast.makeText(context, String.valueOf(pos), Toast.LENGTH_SHORT).show();
+                if (pos < 0 || pos >= items.size()) {
+                    return;
+                }
+                showTopic(items.get(pos));
             }
         };
         recyclerView = (RecyclerView) findViewById(R.id.rvDownloaded);
@@ -104,26 +109,34 @@
             }
         });
 
-        // JSONObject.put throws the checked JSONException, hence the try; if any put fails, no add
-        // has run yet, so the list stays empty and the screen shows no rows.
+        // JSONObject.put throws the checked JSONException, hence the try; if any put fails, nothing
+        // has reached items yet, so the list stays empty and the screen shows no rows.
         try {
             JSONObject object = new JSONObject();
-            object.put("Title", "Money deducted while doing reachrge,but payment is pendding");
+            object.put("Title", "Money deducted while doing recharge, but payment is pending");
             object.put("readMore","Here is why this happens");
+            object.put("answer", "The operator has not confirmed the recharge yet. Pending payments are usually settled automatically; if it stays pending, contact support with the transaction details.");
             // The image value is a data URI (scheme, MIME type, then a base64 payload) rather than
             // a URL; how it is shown depends on the adapter.
             object.put("image","data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAOIAAADfCAMAAADcKv+WAAAAkFBMVEUquJr///8AspE3upwftZay4NTI6uH1+/kFspL6/f3k9fLv+vggtpcAtZTc8u2U1cVBw6e56d2k282K0sBv0Lp+1MDe8u1NxarW8+y85tyY4M+k4tOF1MFdybCR2slp0Lgkvp9FvaJ6zLh1y7bP8uqo5tcuwqTH7+UAq4ZVwqlmxq+06NvQ7OWo3M+95dud2Mju6ZTTAAAMg0lEQVR4nNWdeXviOAyHYzAlITGEGTIw5UpLC9OLfv9vtw5XQw5bkh0n+/tjn2d3y/HiWJZkWfZY4xqOP/++Pq5263nc73tS/X48X+9Wj69/P8fD5j/fa/C9g9Fhmaz3QgjOeRRFXk7yX+V/lP9rv06Wh1HQ4NdoCnE03WRwEs3TSLJmoJvpqKGv0gTiaJrEkk4LdwcqOeOkEUzriC+rvfBRdDlOX+xXL7a/kVXE4XSWCk7Du4qLdDa1aoTsIQYHyUccvsJgSsqDPQNkC3GxssR3o1wtLH01K4jBx9z0+SyLi/mHlaG0gDjapFT7olbkRxsLJtYYcTGzP4A/4mJm/LwaIi62TQKeIbeGkEaIi7VNE1OnSKyNIA0QR1sXgGfIrcGcJCOGiSvAM2QSukZcpg3PwaJ4unSK+BL7bgEz+THNfaUgDmcun9EfRWJGcV4JiFPXz+iPeDp1gBhuRVuAmcQWbXawiIf2hvAsnh6aRUxaMDNF+UmDiH/2LQ/hWTz+0xTiFDgLs9xahcpftVIQYy0wVgeBCH1I+WRQpe8SY+WfDd4hjP6qAcThHPqQ9h4q3+BPr/B3UfUHfYPWXH8OXiKhiGO4Ja1BHBcRaz4ahigtK3RCAhEPiMXQDaKckMDVA4b4ilnuDRF/gZ1D8WoP8RHl0BgifsH9X/FoCxG53hsiDhBrL8gLACDOkB6NQ0TPn9lAnGE9GkPEI+rzAIxaROwYmiPiIhk9ow4RT2iK+ID8RC2jBpESWRgifmI/Umdz1IgrSuzkGtHzN3TEJSnAd47oCWVyToUIDZ7sIpb/DsCoCq4UiAtikqYFRE8otgTqEUcpjdAUsRR0gZTW7wjUIgYxNVfaCmIU12631iJuyWka3wxxREL0+BaL+Ki2a29vT1JZvVckJbjv9/zeRf9qEP/1Cqr+5JCG6Pl1YUcNoiYErslJyMc7GA7DmkcmLKhm9lARa0PkasQwVb8br0O0oCEV0UurE+XViGuNqWkSMfhHReRrOOKjztQ0icgGHjXlXj0dqxD1a36jiDKeeurRVqxKD6AKMda+VcOI0lF9p0HGMMSNfkVsHFF6ADsKJK8IOsqIENfUAaL0Ad4pDnn5US0j6h9TR4jycfXwA1l+VEuIGrfGKSJj7/j4uBQ7FhFHoN/NGSJ7Rkd0UdEBKCLOOobIdthwICqmqwqIL7AfzSEie8POR1EozykgAoNEl4gBklCGjvdvcI/4Ad0IdoiIz3SIDwViCnwTp4hsgjWr6d3L7xCX0KntFpH1kYj8buHIIwYp+D3cIn5iH9U0H5XnEcGD6BqRgao48t8vP4w5RPggOkdEZ+Xyw5hDhA+ic0T8MObKAHKIKeIdXCOiNzr2VYiYHQzniOwJiZjb5fhBxGS/3SN+IV3VnItzQwR6p20horOrP57qDREWYrSGyN6QiD8BxxUxRMVlLSCC68auEte48YqIWDHaQUQ747fl/4qI22prAZFhEW8G54KI3BGu3bZpUPjQeHGHuELaZL9WvdoRHj4U9bkYwc+WPGMR+eoOMUW+vF5Rv+47jv6dfgMhbv887TL23yfVG5IF/ULv6aZ5xAeLx0vqEWtmUxT5fKI/NXxE5xsvS+MZEfucqoRGzMQjbRk0tnDs9qSeEU2QiiIhel5PNysf8On/9AeRWmFTKSJi9G4f8WxTT4iAvSi4iIheT3PeC1nEmem8T3VCJJfYVImKyAdqRFS18Vnn1T9DxPmnOlERI80BmglhHE5+aoY4tXrYi4rovakRd5Qd1ekFMekG4pMaEZtMzcSTCyJk0xQuMmLtC0+ilePEZ8SR3ZOzDSHSHLBsMnq481AANYSI9sJPyorGPMurYmNzkVZulK2Mnr4aDCnyorFTEeI91PObrjNERJ4fJDLitwoRmw6/ah9IRMvWhu7AfSoIR9SyODGSiJatDX0uqgaRZmy8k73xkLk3vajB1FE1iOQaVb6UiKgcMUA0xN6zahCpM1HO8EQizjuAGPUmKkJCqHh757lETMkvrxYSMYq47+/UaQ2TqZQyj1xtXqd6RN7PdO2NemrE0H96e/71qclNUWKMm3qhZzWpkUnth7HzKYDhMAzD4RDUre/LaBDEwrOZXzxJi4gUulzjXuLBsxsPe9YRQ8P2M/7Us70sWkYcmtp7vvQsxxmWEYfGX4dvPLJrVCebiCNC5XRB0bNHdxxqZBGRGEHdKZp5a/N3uZc9xF9Wluy1Zzc35VlEfLbjlMQdRrQziBKQkp5Uyt6DerTCaB3QqrkxdGwak81F408n+s6VZHXpD9umqZRlB8588bcvy264uQvXZYt6Vmg4H/sdXhevIjXd+FHszS2R3WQdkQ2MGOMu+6g3oU+/5bXudKRxk4FZjd67HS9eZeDmyHix21H/VfSBkFF/x3M3Fw3JwTFfuszABb8yfX9PJpPfV02+v46fY30+FV+qeZE/dZlHDURUJeH3et5uoCnzoyKKB5fZ8EAxoSLf/62EpA6jWHimqdiSaIhe1oB6rEAMqM2MQo+ltJfWiozoeT3VxSArmlFNXe4v6hGV1pjmqp72F5MOIfqq3XDs4beTTrvEzvb6AYjK0mJKteZ5r99ZxQYAUXmMh+TFnSo2nNXdQBBVBgfw8rJOdTfBnvBKhYwQfVV9EfZ8X6ZT9ZSzGjgQosreECbjuQbOWSUjaC6qauAJBfCXSkZX9ajGiGNC/9tzPardAv8GH1RCmZi0Ni5rw0EWVWVuCEHjpTbcVYW/6aJBCKhuFf6OzmmAFjYVIR7Rv57TcHTaBuLAKesZ8Yi30zaOzkwBEJVTEY/4c2bK0ck3PWKkPlOENje5k29uzi/qEX11/ga9aOTOL7KURlMpemKjrznBiF76c6dQ3Zwl1qSnuPIQQyasA3d3lhjVJiVTsT92TvUhX9DLjrufam1/xLnf64mn56M+l4p1w+9OhLMU9+LoVDVbo/rveDwe/x4Hg6+vc7440/fX4Pgwgl2Uje3PcHeuH/ukttFjAx0SF7ozIG1qK4hYa1PosfE/6JTCylf/KRXN2T1i5/vdoPMapX43ne9ahO4+Vepa1PneU9h9m3LvKZzBaQMRmQz/6a79f+kDh93SqOoD1/FufthTRZXd/BgiZdz9VneVPRnZa4c7a2JLNmo6a3a4Pyr6WFGa85T/H11usTOxrsttd3sVo/fdansVd7bjNLZLSn3H6a72DWe/keG+om84+wCujW4RsaelfVX39y728EdbU3UP/y7exBBgq9c1NzF07z6N4AmZz9Ddp8HCjiGGfexmhPZWFNjC4QxxzNFdUbV323TqhiL2jd8XBtxQ1J17ptjoDb/XArpnqiO3hWVHNPF7grDbwjpx55t0S58ohbLAO9/YuO2b++RSsSOVZoJv7mNL3Q/YNOIX7d6+8k1hmWpu0dRMx2YRx6RnFHeLZqt3oQYr6tGatHpTrKYKROOrRuGoqNxVtdVbaUHxRtuaPeEJdVe+6JtqEHUX+Cm2UE3vJSYVD3v4e4lbvF2aiIi/Xbq9O8JpiJQ7wlu7Z2GSLnpnV6N0wZi5ZqvR0TtcrSLmNvBwCGyJYnRPWI5RgQjsg3FzXCO6FeEF2BElhAYXSP6iZpBg8hmeEbHiH4xHYVFJDC6RdQS6hHxjE4R9YQARPR8dImom4dARLbCMTpE9DW3N4AR2SNqfXSHKOqCCzwieMfKLWLh/mEzRNQlAa4Qo5oQmIjI/qTg+NENIlfEFjRENtSlrHSIpVtpay6OgyHyNfgqNTCiNKzQLeTfgyqVy0kr/2wAasAjIKYUjyiDK9gzdOknXVT5t6gU4DMiZfBkgshGcSe66/EYOg3xiNLTsd10hCAB8GgMENkBblmbEU8PyK+MRWTDWasDKWbwSympiNLqtDeQPMXYGTpiewNJGEIiImMvse1GQAD5MdBjs4LI2NL108pTZZqtAUQWroRDSC5WmsONDSBKR2AL9HaMFYktarG3hsjYYu0CMhJrRTq/YUQJuW36ceViawRojCjDwKRJSC4SVec0N4hyTm5Sv5HnNfLTjcEctIgo9TG3P5RczGG5GZ3sIMpJudnbND2R2G8Mp+BNthAZCw6z1A5lJNLZAXaCGiJ7iFLDQ5KaPrFcpMmB4orWyipippdNLKjWJ/JFvKE5ogpZR5QKp0ksBK4eOOJCxMmU7KUp1ARipvCwWe8lpx404pJuv94cmsDL1BRipmB0WCYZqPBPPSfuwE6tJ0QGlywPwPYMNDWJeNFw/PL39XG1W8/j/unMRb8fz9e71ePr35exVcNSrf8Ae+bipmdel8EAAAAASUVORK5CYII=");
 
-            // The same JSONObject instance is added eight times, so there are eight identical
-            // rows, and a change to one entry's object would show in all of them.
-            items.add(object);
-            items.add(object);
-            items.add(object);
-            items.add(object);
-            items.add(object);
-            items.add(object);
-            items.add(object);
-            items.add(object);
+            // Every further topic is its own JSONObject and reuses the image value of the first
+            // one. All rows are collected first and handed to items in one call, so a failing put
+            // still leaves the list empty.
+            Object image = object.get("image");
+            List<JSONObject> topics = new ArrayList<>();
+            topics.add(object);
+            topics.add(createTopic("Recharge successful but balance not received", "Read more",
+                    "Your operator may take some time to credit the balance. Restart your phone and check again before contacting support.", image));
+            topics.add(createTopic("How do I earn coins?", "Read more",
+                    "Complete the offers and tasks listed in the app. Coins are added to your wallet once a task is verified.", image));
+            topics.add(createTopic("Why are my coins not credited?", "Read more",
+                    "Some tasks need a short verification period. Make sure you completed every step of the task and kept the app installed.", image));
+            topics.add(createTopic("How do I redeem my earnings?", "Read more",
+                    "Open your wallet, choose a redeem option and enter the requested details. Redeem requests are processed in the order they arrive.", image));
+            topics.add(createTopic("How do I contact support?", "Read more",
+                    "Use the support option in the app menu and describe your problem with as many details as possible.", image));
+            items.addAll(topics);
 
             // Tells the RecyclerView the contents changed after setAdapter, so it rebinds from the
             // now filled list.
@@ -133,6 +146,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one help topic row with its own JSONObject; image is shared between rows as is.
+     */
+    private JSONObject createTopic(String title, String readMore, String answer, Object image) throws JSONException {
+        JSONObject topic = new JSONObject();
+        topic.put("Title", title);
+        topic.put("readMore", readMore);
+        topic.put("answer", answer);
+        topic.put("image", image);
+        return topic;
+    }
+
+    /**
+     * Opens the answer of one help topic in a dialog titled with the topic's Title; falls back to
+     * readMore when the topic has no answer.
+     */
+    private void showTopic(JSONObject topic) {
+        new AlertDialog.Builder(context)
+                .setTitle(topic.optString("Title"))
+                .setMessage(topic.optString("answer", topic.optString("readMore")))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
